Each ad video progress point is listed once in our own progress enum and again in a separate translation to the SDK's value. If someone adds a point and forgets the translation, it compiles and then throws while reporting. Keep each point and its SDK counterpart together, so an incomplete addition cannot build. Existing progress names and what gets reported must stay the same.

The progress report turns an AdVideoProgress into a ReportSDK.VideoProgress with a switch of five cases, each assigning the SDK constant of the same name to a local, and then passes that local to reportSdk.reportVideoProgress. The enum itself only lists P00, P14, P12, P34 and P44 and knows nothing of the SDK type. So one fact, which SDK value belongs to which point, sits apart from the list of points, and the two have to be kept in step by hand. The default branch exists only to catch the case where they drift, and it does so at run time with an IllegalArgumentException.

I want the pairing to live on the constant. Each AdVideoProgress constant takes its ReportSDK.VideoProgress as a constructor argument and keeps it in a private final field, and the report reads that field directly. A constant without a counterpart then fails to compile, so the default branch has nothing left to guard and goes away with the switch. Looking the SDK constant up by name with valueOf would be shorter still, but it would move the mistake back to run time and tie us to the SDK's spelling. Moving the switch into a helper method would tidy the report but leave the two lists apart.

Take P12. Today the switch reaches its P12 case, sets the local to ReportSDK.VideoProgress.P12 and sends that; afterwards progress.sdkProgress is that same constant, and area, action and nameValuePairs go along in the same positions. Now suppose someone adds a sixth constant and nothing else. Today that builds, and the first report using it throws "no VideoProgress type found". With the constructor in place the bare constant does not build at all, because the argument is missing.

A null progress is the one odd input worth checking. Switching on a null enum throws a NullPointerException, and reading a field from null throws the same type, so that outcome does not move. The early return above stays ahead of the conversion, as it is now. One small difference is timing: the SDK enum is touched when AdVideoProgress is first initialised instead of at the first report. That should be harmless, since loading a nested enum does not run the set-up of ReportSDK itself. The field can stay private, because the enclosing class may read it, and callers still have no reason to handle the SDK type.

The video reporters elsewhere in the app pick constants such as AdVideoProgress.P00 and P34 by name, and names and declaration order both stay, so they need no change. The remark about the one-to-one mapping and the throwing default loses its subject and goes too; its useful half, that callers are spared the SDK type, moves to the new field. A test should walk through all AdVideoProgress values and check that the SDK receives the constant with the same name, because the compiler catches a missing counterpart but not a swapped one.

@@ -137,32 +137,7 @@
 			return;
 		}
 
-		ReportSDK.VideoProgress videoProgress;
-		// Maps this class's progress enum one to one onto ReportSDK's, so callers need not touch
-		// the SDK type; the default branch throws only if a constant is added to AdVideoProgress
-		// without a case here.
-		switch (progress) {
-
-			case P00:
-				videoProgress = ReportSDK.VideoProgress.P00;
-				break;
-			case P14:
-				videoProgress = ReportSDK.VideoProgress.P14;
-				break;
-			case P12:
-				videoProgress = ReportSDK.VideoProgress.P12;
-				break;
-			case P34:
-				videoProgress = ReportSDK.VideoProgress.P34;
-				break;
-			case P44:
-				videoProgress = ReportSDK.VideoProgress.P44;
-				break;
-			default:
-				throw new IllegalArgumentException("no VideoProgress type found");
-		}
-
-		reportSdk.reportVideoProgress(area, videoProgress, action, nameValuePairs);
+		reportSdk.reportVideoProgress(area, progress.sdkProgress, action, nameValuePairs);
 
 	}
 
@@ -213,6 +188,17 @@
 	 * name.
 	 */
 	public enum AdVideoProgress {
-		P00, P14, P12, P34, P44
+		P00(ReportSDK.VideoProgress.P00),
+		P14(ReportSDK.VideoProgress.P14),
+		P12(ReportSDK.VideoProgress.P12),
+		P34(ReportSDK.VideoProgress.P34),
+		P44(ReportSDK.VideoProgress.P44);
+
+		// Kept private to this file so callers need not touch the SDK type.
+		private final ReportSDK.VideoProgress sdkProgress;
+
+		AdVideoProgress(ReportSDK.VideoProgress sdkProgress) {
+			this.sdkProgress = sdkProgress;
+		}
 	}
 }
